The software version parameter is reported as a success whenever the telephony stack returns anything that is not null. An empty string, a value made only of spaces, or a value padded with trailing NUL or newline characters is passed on as a valid version. The failure reason for this case is already called NULL_OR_BLANK, but blank values never reach it. Separately, if the platform refuses the read with a SecurityException after the permission check has passed, the exception escapes the collector. Both cases should instead produce the existing failure results, and real versions should be reported without stray padding.

Today `collect()` does three things. It returns a MISSING_PERMISSION failure when `hasPhoneStatePermission()` is false. It fetches a `TelephonyManager` and calls `readSoftwareVersion`. Then it boxes whatever string comes back into a `StringValue` success, as long as that string is not null. Only a missing manager or a null version falls through to the NULL_OR_BLANK failure at the end. The name of that failure reason says blank values belong there too, but nothing in the method checks for blankness. An empty string is reported as a successful parameter.

This matters because `getDeviceSoftwareVersion()` returns whatever the baseband or vendor layer puts there. On some devices that is an empty string, and on others the value is padded with whitespace or NUL characters. Those values end up in the collected device data as if they were meaningful. A consumer on the other side cannot tell an empty "success" from a real version. It also cannot tell that " 42\u0000" and "42" are the same thing.

The second gap is the read itself. `readSoftwareVersion` calls straight into the platform. The permission check in `collect()` is only a snapshot: the permission can be revoked between the check and the read, and some platform builds restrict this call further. In those cases the platform throws a SecurityException, and nothing in `collect()` catches it. Every other provider-level problem in this method becomes a `DeviceParameterResult.Failure`. A refused read should become one too, and MISSING_PERMISSION is the existing reason that describes it.

I want the cleaning to live in its own static helper next to `readSoftwareVersion`, rather than inline in `collect()`. `readSoftwareVersion` keeps returning the raw value exactly as the platform reports it, together with its counter bookkeeping. I do not want to touch that bookkeeping, because the branch conditions depend on it. The helper takes the raw string and returns either a cleaned version or null. Because of that, `collect()` needs no new branch: the existing `!= null` test still decides between success and the NULL_OR_BLANK fall-through. I also add a short javadoc on `readSoftwareVersion` saying the value is raw, may be null, and may throw SecurityException. That way nobody later boxes it directly again.

For the cleaning, I first drop every ISO control character and then trim the result. Removing control characters deals with embedded NULs, tabs and line breaks, which never belong in a version string. `String.trim()` then removes leading and trailing spaces. Spaces inside the value are kept, because some vendors format versions with internal spaces and I do not want to invent a canonical form. If the result is empty, the helper returns null.

I considered a few stricter options. One is to reject values that merely look like placeholders. Another is to cap the length. Both would mean guessing at vendor conventions that nothing in this code states, so I leave them out. The goal is only to make "blank" mean blank and to stop padding from leaking out.

For the SecurityException, I wrap only the call to `readSoftwareVersion` in the try block. The boxing and the counter update before it stay outside. Both the early permission check and the catch need the same failure object, so I move its construction into a small private helper that both paths use. The result a caller sees for a denied permission is unchanged. It is still `new DeviceParameterResult.Failure(Reason.MISSING_PERMISSION)`, now also returned when the platform denies the read. On that early-return path, the trailing `slot` update at the end of `collect()` does not run. That matches the existing permission-denied return, which also skips it.

Some concrete values. With the platform returning "42", the current code returns a string success with "42", and so does the new code. That is the value the existing test in `TelephonyParametersTest` expects. With " 42\u0000", the current code returns a success holding the padded string, and the new code returns a success holding "42". With "" or "   ", the current code returns a success with the blank value, while the new code returns Failure(NULL_OR_BLANK). With null, both versions return Failure(NULL_OR_BLANK). If the read throws SecurityException, the current code lets it propagate out of `collect()`, and the new code returns Failure(MISSING_PERMISSION).

The constructors and the public `collect()` signature stay as they are, so `new SoftwareVersionProvider(app)` in the component setup and in the tests keeps working. No new imports are needed, since `SecurityException`, `StringBuilder` and `Character` all come from `java.lang`.

Tests should pin down the new behaviour. An empty string and a whitespace-only string from the manager should give the NULL_OR_BLANK failure. A value with a trailing NUL and surrounding spaces should come back as the trimmed string. A manager that throws SecurityException should give the MISSING_PERMISSION failure rather than an exception. The existing "42" case and the permission-denied case should still pass unchanged.

@@ -44,6 +44,11 @@
         keyD = '\ud0cf';
     }
 
+    /**
+     * Reads the software version exactly as the telephony stack reports it. The value may be
+     * null, blank or padded, so callers normalize it before use. The platform may refuse the
+     * read with a SecurityException even after the permission check has passed.
+     */
     @SuppressLint({"MissingPermission"})
     private static String readSoftwareVersion(TelephonyManager telephonyManager) {
         int step = cursor + 89;
@@ -61,22 +66,55 @@
         return version;
     }
 
+    /**
+     * Drops control characters (such as NUL padding or line breaks) and surrounding whitespace
+     * from a reported version. Returns null when nothing meaningful remains.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(version.length());
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public final DeviceParameterResult collect() {
         if (!hasPhoneStatePermission()) {
-            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+            return missingPermission();
         }
         TelephonyManager manager = getTelephonyManager();
         if (manager != null) {
             cursor = (slot + 103) % 128;
-            String readSoftwareVersion = SoftwareVersionProvider.readSoftwareVersion(manager);
-            if (readSoftwareVersion != null) {
-                return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(readSoftwareVersion));
+            String readSoftwareVersion;
+            try {
+                readSoftwareVersion = SoftwareVersionProvider.readSoftwareVersion(manager);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and the actual read
+                return missingPermission();
+            }
+            String version = normalizeVersion(readSoftwareVersion);
+            if (version != null) {
+                return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(version));
             }
         }
         DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         slot = (cursor + 25) % 128;
         return failure;
+    }
+
+    private static DeviceParameterResult missingPermission() {
+        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
     }
 
     private SoftwareVersionProvider(Application application, com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker permissionChecker) {
